A mute set by the anchor reaches only the live-show manager that exists at that moment. If there is none yet, or a new one is built later, the stream goes out with the microphone open. The engine should carry the last mute choice over to each new manager, so the anchor is never heard unexpectedly.

At present setMute passes its argument straight to whatever getRoomManager() returns and keeps nothing. With no manager, the safe call drops the request, and the comment there says so. On the other side, applyMcuInfo registers the listener on a fresh manager, opens the local stream, sets the filter and the player volume of 600, and installs the manager without any word about audio mute. A fresh manager therefore most likely starts with its own default, which is probably an open microphone, whatever the anchor chose before.

I want the engine to remember the last value given to setMute and apply it while the new manager is being set up. The engine is the right owner, because the choice has to outlive any single manager. Asking callers to call setMute again after every applyMcuInfo would spread that duty around and would leave a gap between installing the manager and the repeated call. I apply the mute right after openLocalStream and before setRoomManager, so the manager is already muted when the rest of the engine can reach it. I call muteAudio only when the remembered value is true. Calling unmuteAudio otherwise would add an SDK call for everyone who never mutes.

Take setMute(true) with no manager, followed by applyMcuInfo. Today the first call has no effect and muteAudio is never called on the new manager. With the change, audioMuted becomes true and the new manager gets muteAudio during setup. For setMute(true) followed by setMute(false), audioMuted ends as false, so setup makes no mute call, just as now. An engine that never receives setMute also behaves as before, since the value starts as false.

The visible difference is that a mute now lasts for the lifetime of the engine object, until setMute(false) is called. A mute button that resets itself for a new session should therefore be checked against this. The engine is built with RtcEngine2(mContext), and that constructor call is unaffected. It also has to be checked that the SDK honours muteAudio before a room is started. A test should pin down that muteAudio is called once on a new manager after setMute(true), both with and without an earlier manager, and not at all after setMute(false).

@@ -52,6 +52,11 @@
      * config exists; applyMcuInfo reads it to size and rate the outgoing video.
      */
     private var streamConfig:StreamConfig = StreamConfig()
+    /**
+     * Last value passed to setMute. It outlives the manager, so that applyMcuInfo can mute a newly
+     * created one before it is installed.
+     */
+    private var audioMuted: Boolean = false
 
     /**
      * loadStreamConfig and initFilter must both run before applyMcuInfo, so that streamConfig,
@@ -233,6 +238,10 @@
             created = hydra
             hydra.registerListener(this)
             hydra.openLocalStream()
+            // A mute chosen earlier, with a previous manager or with none, holds for this one too.
+            if (audioMuted) {
+                hydra.muteAudio()
+            }
             hydra.setFilter(config)
             hydra.setAudioPlayerVolume(600)
             setRoomManager(hydra)
@@ -315,7 +324,10 @@
     }
 
     override fun setMute(mute: Boolean) {
-        // true calls muteAudio and false calls unmuteAudio; both do nothing without a manager.
+        // true calls muteAudio and false calls unmuteAudio on the current manager, if there is one.
+        // The choice is remembered in either case, and applyMcuInfo applies a mute to the next
+        // manager it creates.
+        audioMuted = mute
         if (mute) {
             getRoomManager()?.muteAudio()
         } else if (!mute) {
